A speed AI report request that goes wrong is hard to diagnose. Only an unsuccessful or bodiless reply is logged, and that entry carries just the server's reason phrase. Being offline, timeouts, TLS failures, thrown HTTP errors, unexpected exceptions and cancellations leave no trace, and an empty report looks like a normal one. We want every ending of a request to leave a log entry saying how it ended, how long it took and which endpoint was called, and the existing failure entry to state the status. Caller-supplied parameter values and report text must stay out, and the states observers receive must not change.

The request ends in one of several ways, and today only one of them writes anything down. The reply branch for NOT_SUCCESS calls MethodMasterkt.logError before it posts its Error. The offline branch, the success branch and the exception handlers post a value, or rethrow, and say nothing. Whoever investigates a report that never arrives has only the text on the screen to go on, and that text is written for a user.

The timeout handler shows the cost best. It posts the fixed text "Time out" and drops the exception. A SocketTimeoutException raised while connecting and one raised while waiting for a slow answer are different problems, one about reachability and one about report generation, yet both give TIME_OUT with the same words. The TLS handler does pass on the exception's own message when there is one, but the underlying cause, usually the useful part of a handshake failure, is lost with the stack trace. The final handler takes everything else, so its type matters most and is recorded least.

The entry that already exists is also weak. It wraps response.message, which is only the reason phrase. Take a 204 reply, which comes with no body for us to read: the logged Throwable says "No Content", or nothing at all over HTTP/2, where reason phrases are not sent. A bodiless 200 would be logged as "OK", which reads like the opposite of a failure. I make the text say which of the two cases it is and give the status, so the 204 becomes "2xx reply without a body: 204 No Content" and a 503 becomes "non-2xx reply: 503" followed by whatever phrase came with it.

I choose the wording by asking response.isSuccessful, not by testing responseBody for null. Retrofit hands back a null body() for every non-2xx reply and keeps the content in errorBody(), so "no body" on a 503 would mislead. The Throwable given to logError therefore has a new message. If that logger forwards to a crash reporter that groups by message, which is possible and still has to be checked, these entries will group by status from then on, which is probably what one wants.

For the other endings I cannot simply reuse logError, because it is called here with the request of a reply, and an offline check, a timeout or a handshake failure has no reply to take one from. Building an artificial request just to satisfy that call would put something in the log that was never sent. The platform's Log class fits: the class already depends on Android through Context, and Log takes a Throwable together with its trace. A small describe function builds the common text and logFailure adds the cause, so all entries share one shape and one tag.

Each entry carries the elapsed time, because for a timeout or a cancellation the duration is often the whole story. I read SystemClock.elapsedRealtime at the top of invoke, before the try, so that every handler can use the value. It is a local and not a property, since the same object could be invoked more than once and two runs must not share a start. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and the result could even be negative.

The url and params come from the caller, and I do not know what they hold. I write the url only up to the question mark and params only as a count. That is enough to tell which endpoint was meant and whether the call was made with an empty map. For a good reply I log the length of the text and not the text. An empty 2xx body is a Success today, with an empty string, and stays one; the entry then shows chars=0, which explains a blank report at once. The JSON branch beside it cannot run while resultType is String::class.java, so I leave it alone.

Two levels are enough. Failures go out as warnings, while success and cancellation go out as information. Cancellation is ordinary when a screen goes away, so it gets its message but no trace, and it is still rethrown exactly as before. One platform detail shapes logFailure: Log omits the stack trace when an UnknownHostException is in the cause chain, so passing the exception alone could leave nothing about it. I also append the cause to the message, which gives its class and text either way.

The entries are written before the value is posted, as the reply branch already does. One consequence is worth knowing. LiveData runs active observers during the assignment, so an observer that throws on the Success lands in the last handler. The log then shows SUCCESS followed by MISCELLANEOUS with a trace into the observer. That is accurate, and far more telling than the Error alone.

Tests should pin down that the posted values are unchanged for a 204, for an offline device and for a SocketTimeoutException, and that a cancellation still propagates with Loading as the last value. On the log side, a url with a query string and a parameter with a recognisable value should show that neither the query nor the value reaches the entry. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, because the bare Android stubs throw.

@@ -5,10 +5,14 @@
  * inside a coroutine, and the scope argument is not used. Connectivity is checked before any
  * request is made. A non-2xx or bodiless reply is logged and reported as NOT_SUCCESS, thrown
  * exceptions map to HTTP_ERROR, TIME_OUT or MISCELLANEOUS, and cancellation is rethrown.
+ * Each ending, good or bad, also writes an entry to the Android log with the outcome, the elapsed
+ * time and the url up to its query. Param values and the report text are left out of it.
  */
 package `in`.co.talrelor.websitesapp.growth
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
@@ -26,12 +30,35 @@
     private val params: MutableMap<String, String>
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val LOG_TAG = "SpeedAiReport"
+    }
+
+    // Builds the text shared by all log entries. Failure outcomes start with the posted error type,
+    // so an entry can be matched to what the observers received.
+    private fun describe(outcome: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The query and the param values belong to the caller, so only the part of the url before
+        // the query and the number of params are written.
+        return "$outcome, elapsed=$elapsed ms, url=${url.substringBefore('?')}, params=${params.size}"
+    }
+
+    // Log leaves out the stack trace of an unknown host, so the cause is also written by name.
+    private fun logFailure(outcome: String, startedAt: Long, cause: Throwable? = null) {
+        val namedCause = if (cause == null) "" else ", cause=$cause"
+        Log.w(LOG_TAG, describe(outcome, startedAt) + namedCause, cause)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken outside the try so that every catch can report the elapsed time. This clock does
+        // not jump when the device time is corrected.
+        val startedAt = SystemClock.elapsedRealtime()
         // Loading is set before the connectivity check, so observers see it even when the call
         // ends at once with NO_INTERNET.
         vm.speedAiReportLiveData.value = ApiResult.Loading
         try {
             if (!NetworkUtil.isNetworkAvailable(context)) {
+                logFailure("NO_INTERNET", startedAt)
                 vm.speedAiReportLiveData.value = ApiResult.Error(
                     ApiResult.ApiErrorType.NO_INTERNET, reqCode = -1, error = "Internet not connected"
                 )
@@ -48,7 +75,10 @@
                     val resultType: Class<*> = String::class.java
                     vm.speedAiReportLiveData.value = if (resultType == String::class.java) {
                         // string() reads the whole body into memory in one go.
-                        ApiResult.Success(responseBody.string(), -1)
+                        val report = responseBody.string()
+                        // The length is enough to tell an empty 2xx reply from a real report.
+                        Log.i(LOG_TAG, describe("SUCCESS, chars=${report.length}", startedAt))
+                        ApiResult.Success(report, -1)
                     } else {
                         responseBody.charStream().use { reader ->
                             ApiResult.Success(BaseRepo.getGson().fromJson(reader, String::class.java)!!, -1)
@@ -57,22 +87,32 @@
                 } else {
                     // The failed request is logged before the Error is posted, and the error text
                     // comes from the full response wrapper rather than the raw reply.
-                    MethodMasterkt.logError(response.request, Throwable(response.message))
+                    // The reason phrase alone is not enough for the log: it reads "OK" for a
+                    // bodiless 200 and is empty over HTTP/2.
+                    val reason = if (response.isSuccessful) "2xx reply without a body" else "non-2xx reply"
+                    val detail = "$reason: ${response.code} ${response.message}"
+                    MethodMasterkt.logError(response.request, Throwable(detail))
+                    logFailure("NOT_SUCCESS, $detail", startedAt)
                     vm.speedAiReportLiveData.value = ApiResult.Error(
                         ApiResult.ApiErrorType.NOT_SUCCESS, reqCode = -1, error = BaseRepo.getErrorMessage(apiResponse)
                     )
                 }
             }
         } catch (ee: HttpErrorException) {
+            logFailure("HTTP_ERROR, status=${ee.code}", startedAt, ee)
             // Only this branch fills resCode, taking the status code carried by the exception.
             vm.speedAiReportLiveData.value = ApiResult.Error(
                 ApiResult.ApiErrorType.HTTP_ERROR, reqCode = -1, resCode = ee.code, error = BaseRepo.getErrorMessage(ee.response)
             )
         } catch (ee: SocketTimeoutException) {
+            // The posted text is fixed, so only the log can tell a connect timeout from a read
+            // timeout.
+            logFailure("TIME_OUT", startedAt, ee)
             vm.speedAiReportLiveData.value = ApiResult.Error(
                 ApiResult.ApiErrorType.TIME_OUT, reqCode = -1, error = "Time out"
             )
         } catch (ee: SSLHandshakeException) {
+            logFailure("MISCELLANEOUS, TLS handshake", startedAt, ee)
             // Shows the TLS failure's own message when it has one, otherwise the generic
             // connection text.
             vm.speedAiReportLiveData.value = ApiResult.Error(
@@ -82,8 +122,11 @@
             // Must come before the Throwable catch. Rethrowing keeps coroutine cancellation
             // propagating instead of turning it into an Error, so a cancelled call leaves Loading
             // as the last posted value.
+            // It is an ordinary ending, so it is logged at info level and without a trace.
+            Log.i(LOG_TAG, describe("CANCELLED, reason=${ee.message}", startedAt))
             throw ee
         } catch (ee: Throwable) {
+            logFailure("MISCELLANEOUS, unexpected", startedAt, ee)
             // Catch-all for anything else thrown inside the try, such as a failure while reading
             // the body in the success branch.
             vm.speedAiReportLiveData.value = ApiResult.Error(
